The sidecar placement code is harder to follow than the rules it carries out. The anchor point calculation reuses its comparison variables for different sides, and on some paths adds 20 pixels only to take them off again, so it is hard to tell where a given side ends up. The anchor's screen position is worked out separately in two methods, and the vertical offset and minimum size take needless steps.

Make each rule readable directly from the code, with shared distances and the position lookup stated once. Every resulting position, size, side and offset must stay exactly as today, for every guardState.

The core of the problem is computeAnchorPoint. It keeps two locals, current and expected, and compares them twice. The first comparison always asks about LEFT. The second asks about RIGHT when guardState is 0, because expected is reassigned on the way through, and about LEFT otherwise, because it isn't. So the same condition text means two different things, and the reader has to trace the state to know which.

The vertical arithmetic adds to this. The method ends by subtracting 20 from p.y on every path that reaches the bottom, and several branches add 20 first just to cancel it. A side that is neither LEFT nor RIGHT is meant to keep the anchor's origin, but the code expresses that as plus 20 followed by minus 20. The comment has to state the result because the statements hide it.

Before restructuring I need the full table of outcomes. With guardState at 0, LEFT moves x by minus the window width plus 10 and y by minus 20, RIGHT moves x by the anchor width minus 10 and y by minus 20, and anything else stays put. With any other guardState, LEFT moves x by the anchor width minus 10 and leaves y alone, and every other side stays put, RIGHT included. The present comment covers only the first half, so I want to add a sentence for the second.

Concretely, take the anchor at (500,300), 80 wide, with a window 400 wide. With guardState at 0, the present code gives (90,280) for LEFT. RIGHT goes to x 570 and then y 280 through the final subtraction. The new branches translate by (-410,-20) and (70,-20), so they land on the same two points. With guardState at 1, LEFT today gives x 570 and y 300 plus 20 minus 20, so (570,300), and RIGHT gives (500,300). The new first branch adds 70 to x for LEFT and touches nothing else, which matches both.

The nonzero case looks odd next to the other one, since LEFT there uses the distance that RIGHT uses at 0. It would be tempting to fold the two together or drop it. I don't want that: this is a readability change, and guardState lives in PositionsView, where its other values probably mean something to other code. Keeping it as its own branch makes the difference plain without altering it. I also stay with == comparisons in an if chain instead of a switch on the side, because a null side falls through quietly today and a switch would throw.

The anchor's screen origin is computed in both pickSideLocation and computeAnchorPoint with the same two steps: a point at zero, then convertPointToScreen against the anchor. One private method returning a fresh Point serves both. It must be fresh on each call, because computeAnchorPoint modifies the point and returns it. I don't keep the position in a field, since the anchor can move on screen between calls. In pickSideLocation I also give the comparison a name and call the ScreenArea a screen, as screenBounds.getBounds() reads like a mistake. The >= stays, so a window that fits exactly still opens on the left.

In computeOffset, voff is read from verticalOffset and then assigned from the same field again inside the guardState check, which does nothing useful. The rule is just that 70 applies when guardState is 0 and the property is absent, and otherwise the stored value is returned. With an offset of 45 both forms return 45. With no offset and guardState at 0 both return 70. With no offset and another guardState, the present code fails on intValue with a NullPointerException, and the combined condition still reaches that same call. I keep that and say in the comment that the property is required there.

getMinimumSize spells three gaps as 3 + 3 + 3 and spreads the width over a local and two additions. Writing 3 * 3 and one width sum is enough. I do the width first so that getArrowWidth is still asked before the title bar and border heights. For the comment's example, 300x200 with a 20-pixel title bar, 4-pixel border and 10-pixel arrow, the width is 300 + 13 + 10 = 323 and the height 200 + 20 + 9 + 4 = 233, as now.

The 10 and the 20 deserve names, since 10 recurs across the side cases and 20 belongs to both LEFT and RIGHT at guardState 0. I leave 70, 13 and 3 as literals: each belongs to one rule, and the comment beside it already explains it. Nothing changes for callers. PositionsSidecar builds the placement from an owner and an anchor and casts the result of getPlacement, and no signature involved in that moves.

A test should pin the whole table: LEFT, RIGHT and a null side, each with guardState at 0 and at 1, checking both coordinates. The (500,300) example covers the numbers. Next to that I would check the offset with and without the property, and the boundary in pickSideLocation where the window's width equals the space to the left, since that is where a slip in the comparison would show.

@@ -22,6 +22,11 @@
 import trader.workspace.predefined.ScreenLayout;
 
 final class SidecarPlacement extends SpreadBuilderSidecarLayout {
+    // Pixels between the window's edge and the anchor edge it is placed against.
+    private static final int EDGE_DISTANCE = 10;
+    // Pixels the window is raised above the anchor's top.
+    private static final int RISE = 20;
+
     private JComponent anchor;
     private Integer verticalOffset;
 
@@ -34,12 +39,9 @@
     public int computeOffset(SidecarWindow window) {
         // With guardState at 0, returns the anchor's vOffset client property when set and 70
         // otherwise.
-        Integer voff = verticalOffset;
-        if (PositionsView.guardState == 0) {
-            if (voff == null) return 70;
-            voff = verticalOffset;
-        }
-        return voff.intValue();
+        // Any other guardState requires the property to be set.
+        if (PositionsView.guardState == 0 && verticalOffset == null) return 70;
+        return verticalOffset.intValue();
     }
 
     SidecarPlacement(Window owner, JComponent anchor) {
@@ -56,13 +58,11 @@
     @Override
     public Dimension getMinimumSize(SidecarWindow sidecar) {
         Dimension d = sidecar.getContentPane().getPreferredSize();
-        int arrowWidth = getArrowWidth();
         // Adds the title bar, three 3-pixel gaps and the border height to the height, and 13 plus
         // the arrow width to the width. Example: a 300x200 preferred size, 20-pixel title bar,
         // 4-pixel border and 10-pixel arrow give 323x233.
-        d.height += sidecar.getTitleBarHeight() + 3 + 3 + 3 + getBorderHeight();
-        d.width += 13;
-        d.width += arrowWidth;
+        d.width += 13 + getArrowWidth();
+        d.height += sidecar.getTitleBarHeight() + 3 * 3 + getBorderHeight();
         return d;
     }
 
@@ -71,43 +71,36 @@
         // Opens on the left when the window fits between the anchor's left edge and the left edge
         // of the anchor's screen, otherwise on the right. Example: an anchor at x=500 and a window
         // 400 wide on a screen starting at 0 gives 100 >= 0, so LEFT.
-        Point p = new Point(0, 0);
-        SwingUtilities.convertPointToScreen(p, anchor);
-        ScreenArea screenBounds = ScreenLayout.getInstance().getScreenAt(p);
-        if (p.x - sidecar.getWidth() >= screenBounds.getBounds().x) return SidecarSideLocation.LEFT;
-        return SidecarSideLocation.RIGHT;
+        Point origin = anchorScreenOrigin();
+        ScreenArea screen = ScreenLayout.getInstance().getScreenAt(origin);
+        boolean fitsOnLeft = origin.x - sidecar.getWidth() >= screen.getBounds().x;
+        return fitsOnLeft ? SidecarSideLocation.LEFT : SidecarSideLocation.RIGHT;
     }
 
     @Override
     public Point computeAnchorPoint(SidecarWindow sidecar, SidecarSideLocation side) {
-        int state = PositionsView.guardState;
-        Point p = new Point();
-        SwingUtilities.convertPointToScreen(p, anchor);
-        SidecarSideLocation current = side;
-        SidecarSideLocation expected = SidecarSideLocation.LEFT;
+        Point p = anchorScreenOrigin();
         // With guardState at 0, LEFT puts the window's right edge 10 pixels left of the anchor, 20
         // pixels higher. RIGHT puts its left edge 10 pixels inside the anchor's right edge, also
         // 20 pixels higher. Any other side keeps the anchor's screen origin. Example: with the
         // anchor at (500,300), anchor width 80 and window width 400, LEFT gives (90,280) and RIGHT
         // gives (570,280).
-        if (state == 0) {
-            if (current == expected) {
-                p.x -= sidecar.getWidth() + 10;
-                p.y -= 20;
-                return p;
-            }
-            current = side;
-            expected = SidecarSideLocation.RIGHT;
+        // With any other guardState only LEFT moves the point, to 10 pixels inside the anchor's
+        // right edge at the same height.
+        if (PositionsView.guardState != 0) {
+            if (side == SidecarSideLocation.LEFT) p.x += anchor.getWidth() - EDGE_DISTANCE;
+        } else if (side == SidecarSideLocation.LEFT) {
+            p.translate(-(sidecar.getWidth() + EDGE_DISTANCE), -RISE);
+        } else if (side == SidecarSideLocation.RIGHT) {
+            p.translate(anchor.getWidth() - EDGE_DISTANCE, -RISE);
         }
-        if (current == expected) {
-            p.x += anchor.getWidth() - 10;
-            if (state != 0) {
-                p.y += 20;
-            }
-        } else {
-            p.y += 20;
-        }
-        p.y -= 20;
         return p;
     }
+
+    // Returns a new point on each call, so callers may modify it.
+    private Point anchorScreenOrigin() {
+        Point origin = new Point();
+        SwingUtilities.convertPointToScreen(origin, anchor);
+        return origin;
+    }
 }
